The sleep-settings click listener repeats itself for no reason. Its constructor has a switch with nine branches that all store the same dialog. The three day labels use identical toggle cases spread across the switch. The save action spends about forty lines clearing seven day flags and mapping selected day numbers onto them one case at a time. The save path is hard to read and easy to break when touched. The listener should be compact and readable, with the same behaviour for every action id and every set of selected days, and callers should not need to change.

The constructor takes a dialog and an action id, stores the id, and then switches on it. All nine branches, default included, do the same thing: `this.fragment = sleepTimeDialog; break;`. The switch only exists to assign a final field, and it makes the constructor look as if some ids were treated differently when none are. One plain assignment says the same thing. `fragment` stays final and definitely assigned, so nothing that reads it changes.

The same kind of duplication appears in `onClick`. Cases 0, 6 and 7 each call `SleepTimeDialog.toggleDay(fragment, view)` and return. Case 0 sits at the top of the switch and cases 6 and 7 sit at the bottom, just above default. The dialog wires three day labels to these ids: dayText1 to 0, dayText4 to 6 and dayText6 to 7. One group of three case labels makes it clear that they are the same action. Java allows stacked labels before a single body, and a short comment above them can say why they share it.

The largest part of the listener is the save action, case 5. It first sets all seven day flags on `dialog.sleepSettings` to false. It then iterates `dialog.selectedDays`, switching on each value's `intValue()` against the `Calendar` day constants, with a default that skips anything else. Each matching case sets one flag to true. That is about forty lines of mechanical mapping inside a case that also cancels old alarms, logs, copies the two switch states, registers an observer and asks for overlay permission. The mapping is the part least related to those steps, and it hides them.

I want the mapping out of `onClick` as a small static helper that takes the `AlarmItem` and an `Iterator<Integer>` and sets the seven flags. Passing the iterator rather than the collection keeps the call typed exactly as today, because the present code already assigns `dialog.selectedDays.iterator()` to an `Iterator<Integer>`. The helper does not need to know what kind of collection the dialog keeps.

There are two obvious ways to write the helper. One is to move the clearing lines and the existing switch into it unchanged. That relocates the forty lines without shortening them. The other uses the fact that the `Calendar` day constants are a contiguous range from `Calendar.SUNDAY` to `Calendar.SATURDAY`. The existing comment says as much, "1 is SUNDAY and 7 is SATURDAY". A boolean array sized `Calendar.SATURDAY + 1` can then be indexed directly by the day value. The loop marks each value that falls inside the range, and seven assignments copy the array slots into the named flags.

Clearing comes for free with the array, because every slot starts false. So the separate seven lines that reset the flags disappear, and the rule that a day dropped from `selectedDays` does not stay set from an earlier save still holds. Writing all seven fields unconditionally is exactly what "clear, then set the picked ones" amounts to.

The default branch of the old switch becomes the range check `day >= Calendar.SUNDAY && day <= Calendar.SATURDAY`. A value such as 0, 8 or 9 is skipped, as before, and it cannot index past the array. A duplicate value sets the same slot to true twice, which matches the old "a duplicate only sets the same flag again". I keep the helper's comment carrying these three facts, because the comment inside case 5 that stated them goes away with the loop. The short comment left at the call site keeps only the part a reader of the save path needs.

Here is a concrete example. The stored item has `saturday` true from an earlier save, and `selectedDays` now yields 2, 4, 2, 9. Today the seven flags are cleared. Then 2 sets `monday`, 4 sets `wednesday`, the second 2 sets `monday` again, and 9 hits default. The item ends with only `monday` and `wednesday` true and `saturday` false. With the helper, slots 2 and 4 of the array become true and 9 fails the range check. The copy gives the same result: `monday` and `wednesday` true and the other five false, `saturday` included.

A second example is an empty `selectedDays`. Today all seven flags are cleared and the loop never runs. With the helper every slot stays false and all seven flags are written false. In both cases the item is saved with no day flags set, and how that is treated afterwards is decided elsewhere, probably by the repository or the observer.

One edge case behaves a little differently. If `selectedDays` contained a null `Integer`, `intValue()` throws a NullPointerException in both versions, and the exception propagates out of `onClick` the same way. The difference is only in what the item holds at that moment. Today the flags have already been cleared and some may be set again. With the helper nothing has been written yet. In either case the click fails before the cancel, log, switch copy and observer steps, so nothing is saved. I do not think the dialog ever puts nulls into its selection, but I note it because the partial state was never useful anyway.

Everything after the mapping in case 5 stays as it is. That covers the draft check and the decision to cancel based on the stored wakeup and reminder flags before the switches overwrite them. It also covers the log line, the switch copies, the observer registration and the overlay permission request. The mapping runs at the same point, before `AlarmItem alarmItem = dialog.sleepSettings;`, so anything that reads the day flags later, probably including `cancelAlarms` and the observer, sees them set exactly as before. Case 5 still declares `dialog` and `alarmItem` without braces. Those names do not collide with cases 1 and 2, which keep their own braced blocks, and the loop variable `iterator` simply no longer exists in that scope.

Callers are unaffected. The dialog still constructs the listener with `new SleepActionClickListener(this, id)` for ids 0 through 8. Ids 0, 6 and 7 still toggle the clicked day, 1 still applies the weekday and weekend split, and 2, 3, 4 and 5 keep their actions. Id 8, used for `bottomSheetContainer`, still falls into default and dismisses. The public fields `fragment` and `actionId` keep their names, types and values. The comment at the top of the class stays accurate as written, including the description of ids 0, 6 and 7 and of saving.

A test should pin down the mapping through the helper's effect on an `AlarmItem`. Passing 2, 4, 2, 9 over an item with `saturday` true should leave exactly `monday` and `wednesday` set. An empty iterator should clear all seven flags. All seven values from 1 to 7 should set all seven flags. Values 0 and 8 should change nothing beyond the clearing. For the listener itself, a test that clicks with ids 0, 6 and 7 should reach `toggleDay` with the clicked view, and ids 4 and 8 should each dismiss the dialog.

@@ -32,49 +32,17 @@
 
     public SleepActionClickListener(SleepTimeDialog sleepTimeDialog, int id) {
         this.actionId = id;
-        switch (actionId) {
-            default:
-                this.fragment = sleepTimeDialog;
-                break;
-
-            case 6:
-                this.fragment = sleepTimeDialog;
-                break;
-
-            case 4:
-                this.fragment = sleepTimeDialog;
-                break;
-
-            case 8:
-                this.fragment = sleepTimeDialog;
-                break;
-
-            case 7:
-                this.fragment = sleepTimeDialog;
-                break;
-
-            case 3:
-                this.fragment = sleepTimeDialog;
-                break;
-
-            case 2:
-                this.fragment = sleepTimeDialog;
-                break;
-
-            case 1:
-                this.fragment = sleepTimeDialog;
-                break;
-
-            case 5:
-                this.fragment = sleepTimeDialog;
-                break;
-        }
+        // Every action id works on the same dialog; onClick decides what the id does.
+        this.fragment = sleepTimeDialog;
     }
 
     @Override
     public final void onClick(View view) {
         switch (actionId) {
+            // The three day labels share one toggle.
             case 0:
+            case 6:
+            case 7:
                 SleepTimeDialog.toggleDay(fragment, view);
                 return;
 
@@ -112,46 +80,9 @@
             case 5:
                 SleepTimeDialog dialog = this.fragment;
                 int hadAlarms = 0;
-                // All seven flags are cleared first, so a day removed from selectedDays does not
-                // stay set from an earlier save.
-                dialog.sleepSettings.monday = false;
-                dialog.sleepSettings.tuesday = false;
-                dialog.sleepSettings.wednesday = false;
-                dialog.sleepSettings.thursday = false;
-                dialog.sleepSettings.friday = false;
-                dialog.sleepSettings.saturday = false;
-                dialog.sleepSettings.sunday = false;
-                // Values are matched against Calendar day constants, for example 1 is SUNDAY and 7
-                // is SATURDAY. Any other value hits default and is skipped, and a duplicate only
-                // sets the same flag again.
-                Iterator<Integer> iterator = dialog.selectedDays.iterator();
-                while (iterator.hasNext()) {
-                    switch (iterator.next().intValue()) {
-                        case Calendar.SUNDAY:
-                            dialog.sleepSettings.sunday = true;
-                            break;
-                        default:
-                            break;
-                        case Calendar.MONDAY:
-                            dialog.sleepSettings.monday = true;
-                            break;
-                        case Calendar.TUESDAY:
-                            dialog.sleepSettings.tuesday = true;
-                            break;
-                        case Calendar.WEDNESDAY:
-                            dialog.sleepSettings.wednesday = true;
-                            break;
-                        case Calendar.THURSDAY:
-                            dialog.sleepSettings.thursday = true;
-                            break;
-                        case Calendar.FRIDAY:
-                            dialog.sleepSettings.friday = true;
-                            break;
-                        case Calendar.SATURDAY:
-                            dialog.sleepSettings.saturday = true;
-                            break;
-                    }
-                }
+                // All seven flags are rewritten, so a day removed from selectedDays does not stay
+                // set from an earlier save.
+                applySelectedDays(dialog.sleepSettings, dialog.selectedDays.iterator());
                 AlarmItem alarmItem = dialog.sleepSettings;
                 // Cancelling only happens for a saved item (no draft) that had wakeup or reminder on.
                 if (!alarmItem.isDraft) {
@@ -177,17 +108,31 @@
                 if (dialog.getActivity() != null && !dialog.getActivity().isFinishing()) ((MainActivity) dialog.getActivity()).requestOverlayPermission(true);
                 return;
 
-            case 6:
-                SleepTimeDialog.toggleDay(fragment, view);
-                return;
-
-            case 7:
-                SleepTimeDialog.toggleDay(fragment, view);
-                return;
-
             default:
                 fragment.dismiss();
                 return;
         }
     }
+
+    /*
+     * Writes the seven day flags of settings from the picked days; every flag not picked ends up
+     * false. Values are matched against Calendar day constants, for example 1 is SUNDAY and 7 is
+     * SATURDAY. Any other value is skipped, and a duplicate only sets the same flag again.
+     */
+    private static void applySelectedDays(AlarmItem settings, Iterator<Integer> days) {
+        boolean[] picked = new boolean[Calendar.SATURDAY + 1];
+        while (days.hasNext()) {
+            int day = days.next().intValue();
+            if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+                picked[day] = true;
+            }
+        }
+        settings.sunday = picked[Calendar.SUNDAY];
+        settings.monday = picked[Calendar.MONDAY];
+        settings.tuesday = picked[Calendar.TUESDAY];
+        settings.wednesday = picked[Calendar.WEDNESDAY];
+        settings.thursday = picked[Calendar.THURSDAY];
+        settings.friday = picked[Calendar.FRIDAY];
+        settings.saturday = picked[Calendar.SATURDAY];
+    }
 }
